A single failed announce retrieval is final today. When the request cannot be launched or the client reports an exception, the slot immediately tells the pool the retrieval failed. Every index waiting on that announce then gets a failure, even if the cause was a short network hiccup. The slot should try again a few times, waiting a little longer before each new try, and report failure to the pool only once those attempts are used up. A slot cancelled by the pool must never start a new attempt. An announce the server says does not exist must not be retried.

Right now `retrieveAnnounce` builds a `SearchModel` for the slot's universe with an id criterion on `_announceIdentifier`, switches `_mode` to `Retrieving` and calls `_client.launch`. Only two paths lead to failure. If `launch` throws, the exception is logged and `_pool.onFailedAnnounceRetrieval(this)` is called on the spot. If the client later calls `onWebClientException`, the identifier is logged and the same pool method is called. Either way one failure ends the retrieval. The pool hands `slot.getIndices()` to its observer as failed and drops the slot from `_slotByAnnounceIdentifier`.

This is the weakness. One exception from a web call is often temporary: a timeout, a dropped connection, a busy server. The slot is the only object that knows which announce is being fetched and which indices wait for it. So it is the natural place to decide whether a failure is final. The pool should keep hearing about one outcome per slot, as it does today. It just should not hear "failed" while a reasonable retry is still possible.

The `Mode` enum already has a `Pending` value that nothing in these lines sets. The pool queues a slot only while its mode is `Idle`, and it checks only for `Idle`. So a slot that sits in `Pending` between attempts is not launched a second time by the pool. That fits the gap between a failed attempt and its retry well. I give `Pending` that meaning and extend the enum's comment to say so.

For the retry itself I keep a count of attempts and a maximum. `DEFAULT_MAX_ATTEMPTS` is 3, and the existing constructor delegates to a new one that takes `maxAttempts`. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would make no sense. The constructor callers use today keeps its exact signature, so the pool's `new GetAnnounceWebClientsPoolSlot<IndexType>(announce.getIdentifier(), announce.getUniverse(), this, platform,_context)` still compiles and now gets three attempts. The retry delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles for each further retry: `RETRY_BASE_DELAY_MS << (_attempts - 1)`. A server in trouble is then not hit at a fixed rate.

I considered reusing the single client for each attempt. `_client` is final, and I cannot be sure `GetAnnounceWebClient` accepts a second `launch` after it has ended with an exception; that still has to be checked. Building a fresh client per retry avoids that question. It needs the `Context`, so the constructor stores it in `_context` and `_client` stops being final. The first attempt still uses the client made in the constructor, so a slot that never fails behaves exactly as before. A new client is made only when `_attempts` is already above zero.

Scheduling needs a timer. I use an `android.os.Handler` on the main looper with `postDelayed`, plus one stored `Runnable`. `cancel` can then withdraw a queued retry with `removeCallbacks`. A plain thread or a `java.util.Timer` would run `launch` off the thread the pool and the client callbacks probably use. The pool's map is not synchronized as far as I can tell, so keeping everything on the main looper is the safer choice.

The launch logic moves into a private `launchAttempt`. It builds the search, sets `Retrieving`, swaps in a new client when needed, increments `_attempts` and launches. An exception from `launch` still goes to the same `CLog.e` line, but then goes to a shared `handleFailure` instead of straight to the pool. `onWebClientException` keeps its log line unchanged and also calls `handleFailure`. `retrieveAnnounce` becomes a thin entry point calling `launchAttempt`, and its comment now describes the retry rule.

`handleFailure` reports to the pool when the slot was cancelled or when `_attempts >= _maxAttempts`. Otherwise it sets `Pending` and posts the retry. `onNoAnnounce` and `onRetrievedAnnounce` are untouched. A "no announce" answer is a valid reply from the server, not a transient error, so retrying it would only repeat the same answer.

Cancellation is the edge case that matters most. The pool calls `cancel` once a slot has no indices left. After that, nothing may launch again. `cancel` now sets `_cancelled`, removes any posted retry and cancels the current client, as it did before. The runnable checks `_cancelled` before launching, so a retry that was already posted when cancel came in is harmless. A cancelled client might still deliver `onWebClientException` afterwards. In that case `handleFailure` sees `_cancelled` and forwards the failure to the pool at once, exactly as today, and never schedules a retry. Cancelling while `Pending` also calls `cancel` on a client that has already failed. That is probably a no-op, but it is worth checking in `GetAnnounceWebClient`.

Take the defaults and a server that throws twice and then answers. Today the first exception calls `onFailedAnnounceRetrieval` at once, and the observer receives every index as failed. With the new lines, the first exception finds `_attempts` at 1. The slot goes `Pending` and retries after 2000 ms with `_attempts` becoming 2. The second exception schedules a retry after 4000 ms. The third attempt then succeeds, and `onRetrievedAnnounce` reaches the pool normally. If the third attempt also fails, `_attempts` is 3, which equals `_maxAttempts`, and the pool gets the failure about six seconds later than it does today.

That delay is the one difference a caller notices. An outright failure now reaches the pool's observer only after all attempts are used, not immediately. The slot also stays in the pool's map, in `Pending`, for that time. New indices for the same announce are added to it rather than starting a second retrieval, which is what we want. A slot built with `maxAttempts` of 1 behaves exactly like the present code. The new `getAttemptsCount` lets the pool or a test read how many launches have been made.

A test should pin down several things. With the default maximum, two failures followed by a success produce exactly one `onRetrievedAnnounce` on the pool and no failure. Three failures produce exactly one `onFailedAnnounceRetrieval`, and `getAttemptsCount` returns 3. `getMode` is `Pending` between attempts and `Retrieving` while one runs. A `launch` that throws counts as an attempt and is retried like a client exception. `onNoAnnounce` is forwarded at once with a count of 1. `cancel` during `Pending` stops any further launch, and a failure arriving after `cancel` goes straight to the pool. The constructor throws for `maxAttempts` of 0.

Because the handler is bound to `Looper.getMainLooper()`, such tests need an Android-aware runner, or a shadowed looper they can advance by the retry delays. A plain JVM test would probably fail when the slot is constructed. That is acceptable for a class that already depends on `Context`.

@@ -8,6 +8,8 @@
 package com.valrolio.core.webclients.pools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrirex.mobile.logs.CLog;
 import com.talrirex.mobile.web.WebClient;
@@ -31,26 +33,63 @@
 public class GetAnnounceWebClientsPoolSlot<IndexType> implements GetAnnounceWebClientListener {
     /**
      * The pool queues a slot only while it is Idle; retrieveAnnounce switches it to Retrieving.
+     * A failed attempt that will be retried leaves the slot Pending until the retry launches.
      */
     enum Mode {
         Idle, Pending, Retrieving
     }
 
+    /**
+     * Number of attempts made before a failure is reported to the pool.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the previous one.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+
     private Mode _mode;
+    private int _attempts;
+    private boolean _cancelled;
+    final private int _maxAttempts;
+    final private Handler _retryHandler;
+    final private Runnable _retryRunnable;
+    final private Context _context;
     final private String _announceIdentifier;
     final private List<IndexType> _indices;
     final private GetAnnounceWebClientsPool<IndexType> _pool;
     final private UniverseModel _universe;
-    final private GetAnnounceWebClient _client;
+    private GetAnnounceWebClient _client;
     final private PlatformModel _platform;
 
     public GetAnnounceWebClientsPoolSlot(String announceIdentifier, UniverseModel universe, GetAnnounceWebClientsPool<IndexType> pool,PlatformModel platform,Context c) {
+        this(announceIdentifier, universe, pool, platform, c, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts Number of attempts, at least 1, made before a failure is reported to the pool.
+     */
+    public GetAnnounceWebClientsPoolSlot(String announceIdentifier, UniverseModel universe, GetAnnounceWebClientsPool<IndexType> pool,PlatformModel platform,Context c,int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         _indices = new ArrayList<IndexType>();
         _announceIdentifier = announceIdentifier;
         _universe = universe;
         _pool = pool;
         _platform = platform;
         _mode = Mode.Idle;
+        _maxAttempts = maxAttempts;
+        _attempts = 0;
+        _cancelled = false;
+        _context = c;
+        _retryHandler = new Handler(Looper.getMainLooper());
+        _retryRunnable = () -> {
+            if (!_cancelled) {
+                launchAttempt();
+            }
+        };
         _client = new GetAnnounceWebClient(this,c);
     }
 
@@ -63,6 +102,13 @@
     }
 
     /**
+     * Number of launches made so far, including the one in progress.
+     */
+    public int getAttemptsCount() {
+        return _attempts;
+    }
+
+    /**
      * Read-only view backed by the live list, so indices added later still show through it.
      */
     public List<IndexType> getIndices() {
@@ -92,23 +138,48 @@
     /**
      * Builds a search in the slot's universe with an id criterion on the announce identifier. The
      * mode is set before launching so a later launch in the pool does not queue this slot again.
-     * An exception thrown by launch is logged and reported to the pool the same way as a failure
-     * from the client.
+     * An exception thrown by launch is logged and handled the same way as a failure from the
+     * client: it is retried after a growing delay, with the slot Pending meanwhile, until the
+     * maximum number of attempts is reached, and only then reported to the pool. A missing
+     * announce is not retried.
      */
     public void retrieveAnnounce() {
+        launchAttempt();
+    }
+
+    private void launchAttempt() {
         var search = new SearchModel();
         search.setUniverse(_universe);
         search.setCriteria("id", new AnnounceIdCriteriaModel(_announceIdentifier));
         _mode = Mode.Retrieving;
+        if (_attempts > 0) {
+            _client = new GetAnnounceWebClient(this, _context);
+        }
+        _attempts++;
         try {
             _client.launch(search,_platform);
         } catch (Exception e) {
             CLog.e("GetAnnounceWebClientsPoolSlot: Could not launch retrieval.", e);
+            handleFailure();
+        }
+    }
+
+    private void handleFailure() {
+        if (_cancelled || _attempts >= _maxAttempts) {
             _pool.onFailedAnnounceRetrieval(this);
-        }
-    }
-
+            return;
+        }
+        _mode = Mode.Pending;
+        _retryHandler.postDelayed(_retryRunnable, RETRY_BASE_DELAY_MS << (_attempts - 1));
+    }
+
+    /**
+     * Cancels the running attempt and any scheduled retry; a failure arriving afterwards is
+     * reported to the pool without retrying.
+     */
     public void cancel() {
+        _cancelled = true;
+        _retryHandler.removeCallbacks(_retryRunnable);
         _client.cancel();
     }
 
@@ -123,11 +194,12 @@
     }
 
     /**
-     * Logs the announce identifier before the pool drops this slot.
+     * Logs the announce identifier, then retries or, once attempts are used up or the slot was
+     * cancelled, reports the failure so the pool drops this slot.
      */
     @Override
     public void onWebClientException(Exception exception, WebClient<?, ?> webClient) {
         CLog.e("GetAnnounceWebClientsPoolSlot: Could not retrieve announce " + _announceIdentifier, exception);
-        _pool.onFailedAnnounceRetrieval(this);
+        handleFailure();
     }
 }
